During a round the watch shows the distance to the flag near the top and the club carries in a separate list at the bottom. The player has to compare the two by eye, sometimes in different units. The watch should name the club whose carry is nearest to the flag distance, say how far short or long it lands in the round's unit, and mark it in the bag list. Clubs without a carry are never suggested. The player should be able to allow for wind or slope in steps of five units, starting from zero again for each shot and hole.

The screen already holds both halves of the answer to the question a golfer asks before a shot. RoundPanel prints "To flag" from wear.gpsFix and the flag position of the hole, and WearScreen prints one line per club from wear.clubs. Nothing connects the two. The player reads one number, scrolls down, and searches the list for the closest carry.

The units make this harder than it looks. The flag distance is formatted with round.units, while the bag lines are formatted with wear.bagUnits. If these two values differ, the player compares yards with metres on a small screen. Underneath, both values are in metres, because formatDistance takes metres in both places, so the comparison itself is easy for the code.

I choose the club with the nearest carry rather than the shortest club that reaches the flag. A rule that demands full reach would skip a club that lands one metre short in favour of one that flies far past, and it would have no answer when the flag is beyond the longest club. The nearest carry always gives an answer as long as one club has a carry. The text then says how far short or long it is, so the player can still decide otherwise. When two carries are equally near, the longer club wins, so that the result does not depend on the order of the bag.

Take a round in metres, a flag distance of 152 and a bag with a 7 Iron at 148 and a 6 Iron at 160. Today the panel shows "To flag 152 m", and the bag shows "7 Iron: 148 m" and "6 Iron: 160 m" with nothing to tell them apart. With the new lines the panel also shows "Club 7 Iron, 4 m short", because the gaps are 4 and 8, and the bag line becomes "> 7 Iron: 148 m".

The wind and slope allowance is part of the same need, since the raw GPS distance is often not the distance the shot plays. If the player taps the plus button twice in that example, the panel shows "Plays like 162 m". The gaps become 14 for the 7 Iron and 2 for the 6 Iron, so the suggestion changes to "Club 6 Iron, 2 m short" and the mark in the bag moves with it. "To flag 152 m" stays as measured, so the player always sees what is GPS and what is a personal adjustment.

The step is five of the round's own unit, not five metres, because a player who thinks in yards expects the button to mean yards. In a yards round one tap adds 4.572 metres. For the same bag and position the flag reads 166 yd and the 7 Iron carry rounds to 162 yd, so the line says "4 yd short". I compute the gap from the two rounded numbers instead of rounding the raw difference. That way the gap always agrees with the numbers the player sees, and a carry that rounds to the same number as the target reads "pin high" instead of a zero.

The allowance has to live in WearScreen, because both the panel and the bag list depend on the chosen club. Keeping it inside RoundPanel would leave the bag mark unaware of it. I remember it with the hole number and the shot count of that hole as keys. A new hole or a new shot therefore starts from zero, while a new GPS fix on the same shot leaves it alone. Undoing a shot also changes the count and resets the allowance, which I accept: the situation has changed and one or two taps restore it.

The buttons report a change of plus or minus five rather than a finished total. If they passed a total computed from the value captured at the last composition, two quick taps before the next composition could count as one. Adding the change to the current state avoids that.

There are limits at the short end. The minus button is enabled only while the adjusted distance is greater than one step, so a tap cannot bring the target to zero or below. The player can still walk towards the flag with a negative allowance set, so the adjusted distance is also held at zero or above. In that case the shortest club with a carry is suggested, and the text says how long it is.

A bag may contain a club with a carry of zero, probably a putter or a club that has not been measured yet. Close to the flag such an entry would otherwise win: at 10 metres a carry of zero is nearer than a wedge at 60. I only consider carries above zero. If no club has one, no suggestion, mark or adjustment buttons appear, and the panel keeps its "To flag" line as it is today.

The conditions for a flag distance remain those in the present lines: a fix, and both flagLat and flagLon. I move them into one function that also checks for an active round and a hole, because WearScreen needs the result outside the panel. Without a distance the function returns null, the bag lines have no prefix, and their text is exactly what it is now. An empty bag gives no suggestion either.

The unit conversion now appears in several places, so the yard factor becomes a constant, and the hole length uses it too instead of repeating 0.9144. formatDistance keeps its signature and its results: 152 metres still gives "152 m" or "166 yd". The parts it shares with the gap text, namely the rounding and the unit label, move into small functions beside it. The comment at the top of the file describes the screen, so it has to mention the suggestion as well.

The activity, the listener service and the round service use appContent, parseActiveRound and hasLocationPermission, and none of these needs to change. The data sent by the phone is sufficient, and the allowance never leaves the screen, so no message between phone and watch is affected. I use withIndex and elementAtOrNull on wear.clubs because they work for both lists and arrays.

A test should pin down the choice of club and the texts, since these need no Compose runtime. With carries of 148 and 160, a target of 152 must pick the first and 162 the second. Carries of 145 and 155 with a target of 150 must pick 155 in either order. A zero carry must never win, and an empty list must give minus one. The gap text needs a short, a long and a "pin high" case, with at least one in yards. A screen test could then check that the allowance returns to zero when the shot count changes.

@@ -4,6 +4,8 @@
  * to the flag from the latest GPS fix, the shots sent from the watch on this hole) with the actions
  * the watch sends back to the phone (previous / next hole, add shot, undo shot, finish round),
  * a switch for swing tracking (WearRoundService), and the bag the phone sent (club carries).
+ * While there is a distance to the flag, the club with the nearest carry is named below it and
+ * marked in the bag; the player can add or take off distance for wind and slope.
  * parseActiveRound reads the /cndr/active_round JSON; hasLocationPermission tells whether the
  * watch may track GPS.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +42,13 @@
 import golf.cndr.wear.WearRoundService
 import i0.e_2
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val METERS_PER_YARD = 0.9144
+
+/** What one tap on a wind and slope button adds or takes off, in the round's unit. */
+private const val ALLOWANCE_STEP = 5
 
 object WearSupport {
     /** The screen as a composable lambda; the Compose compiler makes it a (Composer, Int) function. */
@@ -88,7 +99,34 @@
 
     /** Metres as the round's or bag's unit: "152 m" or "166 yd". */
     fun formatDistance(meters: Double, units: String?): String =
-        if (units == "Yards") "${(meters / 0.9144).roundToInt()} yd" else "${meters.roundToInt()} m"
+        "${inUnits(meters, units)} ${unitLabel(units)}"
+
+    /** The short name of the unit: "yd" or "m". */
+    fun unitLabel(units: String?): String = if (units == "Yards") "yd" else "m"
+
+    /** A whole number of the unit as metres. */
+    fun toMeters(value: Int, units: String?): Double =
+        if (units == "Yards") value * METERS_PER_YARD else value.toDouble()
+
+    /** Where a carry lands against the target, both in metres: "4 m short", "6 yd long" or "pin high". */
+    fun formatGap(carry: Double, target: Double, units: String?): String {
+        val gap = inUnits(carry, units) - inUnits(target, units)
+        return when {
+            gap < 0 -> "${-gap} ${unitLabel(units)} short"
+            gap > 0 -> "$gap ${unitLabel(units)} long"
+            else -> "pin high"
+        }
+    }
+
+    /** Index of the carry nearest to the target, the longer of two equally near; -1 if none is above zero. */
+    fun nearestCarry(carries: List<Double>, target: Double): Int =
+        carries.indices
+            .filter { carries[it] > 0.0 }
+            .minWithOrNull(compareBy<Int>({ abs(carries[it] - target) }, { -carries[it] }))
+            ?: -1
+
+    private fun inUnits(meters: Double, units: String?): Int =
+        if (units == "Yards") (meters / METERS_PER_YARD).roundToInt() else meters.roundToInt()
 }
 
 @Composable
@@ -96,6 +134,10 @@
     val state by WearRepository.state.collectAsState()
     val wear = state as WearState
     val context = LocalContext.current
+    val hole = wear.activeRound?.currentHole()
+    // Wind and slope differ from shot to shot, so the allowance starts from zero for each one.
+    var allowance by remember(hole?.number, hole?.let { wear.shotsOnHole(it.number) }) { mutableStateOf(0) }
+    val shot = flagShot(wear, allowance)
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -108,12 +150,13 @@
                     Text("No active round")
                     Text(if (wear.phoneConnected) "Start a round on your phone" else "Waiting for phone")
                 } else {
-                    RoundPanel(wear, round, context)
+                    RoundPanel(wear, round, context, shot, allowance) { allowance += it }
                 }
                 if (wear.clubs.isNotEmpty()) {
                     Text("Bag", style = MaterialTheme.typography.titleMedium)
-                    for (club in wear.clubs) {
-                        Text("${club.name}: ${WearSupport.formatDistance(club.distanceMeters, wear.bagUnits)}")
+                    for ((index, club) in wear.clubs.withIndex()) {
+                        val mark = if (index == shot?.clubIndex) "> " else ""
+                        Text("$mark${club.name}: ${WearSupport.formatDistance(club.distanceMeters, wear.bagUnits)}")
                     }
                 }
             }
@@ -121,8 +164,45 @@
     }
 }
 
+/** The shot to the flag in metres, as measured and with the allowance; clubIndex is -1 if no club has a carry. */
+private class FlagShot(val toFlag: Double, val playsLike: Double, val clubIndex: Int)
+
+/** The shot from the latest GPS fix; null without an active round, a hole, a fix or a flag position. */
+private fun flagShot(wear: WearState, allowance: Int): FlagShot? {
+    val round = wear.activeRound ?: return null
+    val hole = round.currentHole() ?: return null
+    val fix = wear.gpsFix ?: return null
+    if (!round.active || hole.flagLat == null || hole.flagLon == null) return null
+    val toFlag = fix.distanceTo(hole.flagLat, hole.flagLon)
+    val playsLike = (toFlag + WearSupport.toMeters(allowance, round.units)).coerceAtLeast(0.0)
+    return FlagShot(toFlag, playsLike, WearSupport.nearestCarry(wear.clubs.map { it.distanceMeters }, playsLike))
+}
+
+/** The suggested club and the buttons that allow for wind and slope; nothing if no club has a carry. */
 @Composable
-private fun RoundPanel(wear: WearState, round: ActiveRound, context: Context) {
+private fun ClubPanel(wear: WearState, round: ActiveRound, shot: FlagShot, allowance: Int, onAdjust: (Int) -> Unit) {
+    val club = wear.clubs.elementAtOrNull(shot.clubIndex) ?: return
+    if (allowance != 0) {
+        Text("Plays like ${WearSupport.formatDistance(shot.playsLike, round.units)}")
+    }
+    Text("Club ${club.name}, ${WearSupport.formatGap(club.distanceMeters, shot.playsLike, round.units)}")
+    val step = "$ALLOWANCE_STEP ${WearSupport.unitLabel(round.units)}"
+    val canShorten = shot.playsLike > WearSupport.toMeters(ALLOWANCE_STEP, round.units)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(onClick = { onAdjust(-ALLOWANCE_STEP) }, enabled = canShorten) { Text("-$step") }
+        OutlinedButton(onClick = { onAdjust(ALLOWANCE_STEP) }) { Text("+$step") }
+    }
+}
+
+@Composable
+private fun RoundPanel(
+    wear: WearState,
+    round: ActiveRound,
+    context: Context,
+    shot: FlagShot?,
+    allowance: Int,
+    onAdjust: (Int) -> Unit,
+) {
     Text(round.courseName, style = MaterialTheme.typography.titleMedium)
     val hole = round.currentHole()
     if (hole == null) {
@@ -131,10 +211,10 @@
     }
     Text("Hole ${hole.number}")
     Text("Par ${hole.par ?: "-"}")
-    hole.distance?.let { Text("Length ${WearSupport.formatDistance(it * 0.9144, round.units)}") }
-    val fix = wear.gpsFix
-    if (fix != null && hole.flagLat != null && hole.flagLon != null) {
-        Text("To flag ${WearSupport.formatDistance(fix.distanceTo(hole.flagLat, hole.flagLon), round.units)}")
+    hole.distance?.let { Text("Length ${WearSupport.formatDistance(it * METERS_PER_YARD, round.units)}") }
+    if (shot != null) {
+        Text("To flag ${WearSupport.formatDistance(shot.toFlag, round.units)}")
+        ClubPanel(wear, round, shot, allowance, onAdjust)
     }
     Text("Shots ${wear.shotsOnHole(hole.number)}")
     val index = round.holes.indexOf(hole)
